Barcode number, compatibility and mail magazine requests can only be withdrawn one at a time, by whoever kept the returned request object. When a screen closes or a user signs out, there is no way to say "drop every outstanding barcode number request", and emptying the whole queue would also hit unrelated work if the app shares that queue. We want to withdraw all outstanding requests of one kind, or of all three kinds together, without touching anything else on the queue. Whoever holds a returned request should also be able to pick out its kind on the queue. Sending, results and errors stay as they are.

The three request methods each build a client and obtain a request from it. requestBarcodeNumber and requestCompatibility pass that request to requestQueue.add and return the result, while requestMailMagazine returns its request directly and does not queue it. In none of them does the manager mark the request as its own or record which kind it is. Once the caller lets go of the returned object, nothing in these methods gives a handle on the work still outstanding.

That matters because Volley delivers to the listener whenever the answer arrives. A barcode number asked for by a screen that has since closed still reaches that screen's listener. Request.cancel solves this for one request, but only if every caller keeps every object. The queue is part of the configured state, so it can be shared with the host app, and a blanket cancellation there would also hit the host's own traffic.

Volley already has the mechanism I need: a request carries a tag, and RequestQueue.cancelAll takes a tag and cancels the matching requests. So I give each kind of request its own tag, set it before the request goes anywhere, and add cancelBarcodeNumber, cancelCompatibility, cancelMailMagazine and cancelAllRequests. The names follow the request methods they undo.

The obvious alternative is for the manager to keep its own collection of outstanding requests. That would need cleaning up when requests finish, plus its own locking, all to duplicate what the queue tracks anyway. A single tag for everything would be smaller, but then leaving the barcode screen would also discard a compatibility check that another part of the app may be waiting for. Three tags keep that choice open, and cancelling everything is just the three calls in a row.

cancelAll compares tags by identity, not with equals. For that reason the tags are plain Object instances held in final fields of the manager, not strings. Being per instance, they also keep two managers on one queue apart, and no tag the host app chooses can collide with them by accident. The BarcodeManagerImpl(this) call in the configuration code is unaffected, since the tags need no constructor argument.

Take a shared queue holding two barcode number requests and one image download from the host. Under the present lines, stopping the two means calling cancel on both returned objects, and if one reference is lost its listener still fires. Under the new lines, cancelBarcodeNumber passes barcodeNumberTag to cancelAll, both requests match and are cancelled, and the download has a different tag or none and carries on. If a compatibility request is waiting too, cancelBarcodeNumber leaves it alone while cancelAllRequests takes it as well.

The mail magazine case needs care, because that request comes back unqueued. I don't want to start queueing it here: a caller that adds it itself would then probably send it twice. It gets its tag all the same, so cancelMailMagazine works as soon as the caller has added it to the manager's requestQueue. If the caller uses another queue, or has not added it yet, the call does nothing to it, and the comment on that method says so. The class comment claimed that every request is handed to Volley, which is not true of this one, so I correct it along the way.

A cancelled request calls neither its listener nor its error listener, so a caller that shows a progress indicator has to clear it when it cancels. Volley guarantees that silence when the cancellation happens on the main thread; from another thread, a delivery already under way may still get through. Nobody gets this behaviour without calling one of the new methods. What every caller can notice is that the returned request now has a tag. One that sets its own tag afterwards replaces ours, and the cancel methods no longer find that request. I still have to check that the client sets no tag of its own, since mine would overwrite it.

The class is package-private, and the new methods do not override anything, so code that only holds a BarcodeManager probably cannot call them directly until the base type offers them as well. The tag helps there already: a host that supplied the queue can pass getTag() of a returned request to cancelAll and withdraw every request of that kind. That is one more reason to prefer tags over a private collection, which would give such a host nothing.

A test should use a queue that is never started, so that requests stay outstanding. It should issue one request of each kind, add the mail magazine request by hand, and check with isCanceled that each cancel method hits its own kind only. Further cases are a foreign request that survives cancelAllRequests, a mail magazine request that was never queued and stays uncancelled, and two managers sharing one queue without disturbing each other.

@@ -2,8 +2,10 @@
  * Implementation that Configuration.apply() installs into BarcodeManager.instance, replacing the
  * base methods that only throw. It keeps the configured domain, staging flag, request queue and
  * default app credentials, plus a mutable app id/key override and access token. Each request
- * method builds a fresh BarcodeClient from the current state and hands the resulting request to
- * Volley. The service getters cache their objects through weak references, and
+ * method builds a fresh BarcodeClient from the current state and tags the resulting request with
+ * its kind. Barcode number and compatibility requests are handed to Volley; a mail magazine
+ * request is returned for the caller to queue. The cancel methods use the tags to withdraw
+ * outstanding requests. The service getters cache their objects through weak references, and
  * setAppInfo/setHashedId clear those caches so later getters construct new services.
  */
 package jp.co.valvilio.pointpartner.barcode;
@@ -24,6 +26,14 @@
 import jp.co.valvilio.pointpartner.barcode.utility.BarcodePreferenceUtils;
 
 class BarcodeManagerImpl extends BarcodeManager {
+
+    /**
+     * One tag per kind of request. Volley compares tags by identity, so these objects match only
+     * requests made by this manager, even on a queue shared with the rest of the app.
+     */
+    public final Object barcodeNumberTag = new Object();
+    public final Object compatibilityTag = new Object();
+    public final Object mailMagazineTag = new Object();
 
     public final String domain;
     public final String clientType;
@@ -133,19 +143,59 @@
     @Override
     public final Request requestBarcodeNumber(Response.Listener<OTBNumberInfo> listener,
                                           Response.ErrorListener errorListener) {
-        return requestQueue.add(buildClient().getBarcodeNumber(listener, errorListener));
+        return requestQueue.add(withTag(buildClient().getBarcodeNumber(listener, errorListener), barcodeNumberTag));
     }
 
     @Override
     public final Request requestCompatibility(Response.Listener<CompatibilityResponse> listener,
                                           Response.ErrorListener errorListener) {
-        return requestQueue.add(buildClient().getCompatibility(context, listener, errorListener));
+        return requestQueue.add(withTag(buildClient().getCompatibility(context, listener, errorListener), compatibilityTag));
     }
 
     @Override
     public final Request requestMailMagazine(Response.Listener<MailMagazineResponse> listener,
                                          Response.ErrorListener errorListener) {
-        return buildClient().getMailMagazine(listener, errorListener);
+        return withTag(buildClient().getMailMagazine(listener, errorListener), mailMagazineTag);
+    }
+
+    /**
+     * Sets the tag before the request reaches a queue, so it can be cancelled from the start.
+     */
+    private <T> Request<T> withTag(Request<T> request, Object tag) {
+        request.setTag(tag);
+        return request;
+    }
+
+    /**
+     * Cancels the outstanding barcode number requests. As with every cancel method here, neither
+     * listener of a cancelled request is called.
+     */
+    public final void cancelBarcodeNumber() {
+        requestQueue.cancelAll(barcodeNumberTag);
+    }
+
+    /**
+     * Cancels the outstanding compatibility requests.
+     */
+    public final void cancelCompatibility() {
+        requestQueue.cancelAll(compatibilityTag);
+    }
+
+    /**
+     * Cancels the outstanding mail magazine requests. Only those the caller has added to
+     * requestQueue are reached, because requestMailMagazine does not queue them itself.
+     */
+    public final void cancelMailMagazine() {
+        requestQueue.cancelAll(mailMagazineTag);
+    }
+
+    /**
+     * Cancels all three kinds and leaves other requests on the queue alone.
+     */
+    public final void cancelAllRequests() {
+        cancelBarcodeNumber();
+        cancelCompatibility();
+        cancelMailMagazine();
     }
 
     @Override
